The code in the group chat error screen that prepares the views is hard to read. It mixes showing or hiding the link area with assembling the styled link text. The link container is looked up separately in each branch, and every style repeats the same range and flag, so a change to the styled range has to be made in four places.

Please tidy this up so that the range is stated once and the view setup reads as view setup. The screen must look and behave exactly as it does today, with and without the link line.

initView does two different jobs once shouldShowUrlMessage is known. One job is view state: the container with id ll_url_container is shown or hidden, and tv_sub_msg receives its text and click listener. The other job is text assembly: a SpannableStringBuilder receives the link string, four spans, and then a space and the suffix. The assembly takes up most of the if branch, so the short else on the far side, which hides the container, is easy to miss.

The duplication is concrete. Each of the four setSpan calls passes 0, url.length and Spannable.SPAN_INCLUSIVE_EXCLUSIVE, and only the first argument differs. If the styled range ever changes, four calls have to change together, and missing one gives a link whose underline and colour cover different characters. The lookup of ll_url_container is also written twice, once before show() and once before gone(). Only one of them runs for a given launch, so this is a readability cost and not a performance one.

I want the text assembly in its own private function, buildUrlMessage, which returns the finished text. initView then fetches the container once into urlContainer, calls show() or gone() on it, and appends the result of buildUrlMessage to tv_sub_msg. I declare the return type as Spanned, which needs one import. That type tells the reader that the text carries styling, and it does not offer the caller a builder to keep modifying. TextView.append takes a CharSequence, so a Spanned value fits there.

Inside buildUrlMessage I put the four span objects in a list and apply them in one forEach, so the range and the flag appear once. A helper that takes a single span and hides the range would also work, but it would still need four calls plus the helper itself. The spannable DSL from the Kotlin extensions of androidx.core is another option. The ContextCompat call only proves that the base library is in use, so I would have to check the dependency first, and the standard listOf and forEach already do the job.

One detail needs care: the typeface entry can be null. The present call passes the result of FontCache.getMedium(this)?.let { TypefaceSpan(it) } straight to setSpan, so setSpan receives null when there is no medium font. Using listOfNotNull would be tempting, but it would skip that call, which is a small change in behaviour that nobody asks for. With plain listOf the null entry reaches setSpan just as it does now. The list also keeps the present order of colour, typeface, relative size and underline, so the spans are attached in the same sequence.

Take an intent whose URL_KEY extra is true, a link string of 8 characters and a suffix of 5 characters. Under the present lines the builder first holds the 8 characters, each span covers 0 to 8 with the end exclusive, and then a space and the suffix bring the length to 14. Under the new lines the builder starts with the same 8 characters, the loop sets the same four spans on 0 to 8, and the same append follows. The length is again 14, and the space at index 8 is plain in both cases.

The spans are still set before the suffix is appended, and the comment about INCLUSIVE_EXCLUSIVE explains why text appended afterwards stays unstyled. I keep that order and move the comment next to the loop, where it remains true. With the URL_KEY extra set to false or left out, shouldShowUrlMessage is false. Today that goes straight to the else and hides the container, and it still does. buildUrlMessage is called only inside the if branch, so no link text is assembled for a plain error.

There is a slight difference in sequence inside the if branch. Today the text is complete before tv_sub_msg is looked up, whereas now the lookup comes first and the text is built as the argument to append. Neither step depends on the other, and both run within the same initView call, so the user sees no difference. The container is still shown before either of them. The append on tv_sub_msg stays an append and does not become an assignment, because any text the layout supplies has to survive.

Nothing changes for callers. The fragments that create group chats start this screen through GroupChatErrorActivity.getIntent, some with only a message and one with the flag passed as true. That function and the key it writes for the flag stay as they are. The new function is private, so it adds nothing that other classes could come to rely on.

A test should launch the activity with the flag set to true and check that the container is visible. It should also check that the colour, size and underline spans on the text of tv_sub_msg all share one start and one end, and that their common length equals that of the link string. Checking the start relative to any layout text is safer than assuming 0, because the view appends. A second launch without the flag should find the container gone. Both checks describe present behaviour, so they should hold before and after the refactoring.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.UnderlineSpan
@@ -58,33 +59,41 @@
         findViewById<TextView>(R.id.tv_error_message).text = intent.getStringExtra(MESSAGE_KEY)
         // The flag defaults to false, so callers that omit it get the link container hidden.
         val shouldShowUrlMessage = intent.getBooleanExtra(URL_KEY, false)
+        val urlContainer = findViewById<View>(R.id.ll_url_container)
         if (shouldShowUrlMessage) {
-            val builder = SpannableStringBuilder()
-            findViewById<View>(R.id.ll_url_container).show()
-            val url = getString(R.string.apna_com)
-            builder.append(url)
-            // All four spans cover only [0, url.length), and INCLUSIVE_EXCLUSIVE leaves text
-            // appended after them unstyled. For an 8-character link, indices 0 to 7 are styled and
-            // the plain suffix starts at index 8.
-            builder.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(this, R.color.mountain_meadow)),
-                0,
-                url.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            builder.setSpan(FontCache.getMedium(this)?.let { TypefaceSpan(it) }, 0, url.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            builder.setSpan(RelativeSizeSpan(0.9f), 0, url.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            builder.setSpan(UnderlineSpan(), 0, url.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            builder.append(" " + getString(R.string.post_job_suffix))
+            urlContainer.show()
             findViewById<TextView>(R.id.tv_sub_msg).apply {
                 // append adds to any text the layout already gives this view instead of replacing
                 // it.
-                append(builder)
+                append(buildUrlMessage())
                 setOnClickListener {
                     redirectToApnaWebsite()
                 }
             }
-        } else findViewById<View>(R.id.ll_url_container).gone()
+        } else urlContainer.gone()
+    }
+
+    /**
+     * Returns the link text with its link styling, followed by the plain suffix.
+     */
+    private fun buildUrlMessage(): Spanned {
+        val url = getString(R.string.apna_com)
+        // The typeface entry is null when no medium font is available; it is passed on as is.
+        val linkSpans = listOf(
+            ForegroundColorSpan(ContextCompat.getColor(this, R.color.mountain_meadow)),
+            FontCache.getMedium(this)?.let { TypefaceSpan(it) },
+            RelativeSizeSpan(0.9f),
+            UnderlineSpan()
+        )
+        return SpannableStringBuilder(url).apply {
+            // All four spans cover only [0, url.length), and INCLUSIVE_EXCLUSIVE leaves text
+            // appended after them unstyled. For an 8-character link, indices 0 to 7 are styled and
+            // the plain suffix starts at index 8.
+            linkSpans.forEach { span ->
+                setSpan(span, 0, url.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+            append(" " + getString(R.string.post_job_suffix))
+        }
     }
 
     private fun redirectToApnaWebsite() {
